The style preview row only refreshes when the settings list happens to rebind it. If the stored style value changes by any route other than a direct call from the style screen, the row keeps showing the old style image. The same is true when the wallpaper changes while settings are open. There is also a second problem: once the wallpaper fails to load, the background stays stretched to fill the view, even after a real wallpaper loads later. The preview should follow both the stored style and the current wallpaper for as long as it is on screen. It should draw a real wallpaper the way the layout intends, and it must not keep the preference alive after the screen closes.

Today the preview is refreshed in a single place. onBindView calls refreshPreview, which reloads the wallpaper through updateWallpaper and reads "pref_quick_settings_style_preview_value" with a default of 9 before handing it to setPreviewStyle. Nothing else touches the images except the style screen, which calls setPreviewStyle(6) through setPreviewStyle(9) directly when a checkbox is ticked. Any other change to the stored key does not reach the image until the list happens to rebind this row. That includes another screen writing it, a restore, or the style screen writing the key without also calling the setter. A wallpaper change while the screen is open is missed in the same way.

Take an example. The stored value is 9, so the row shows stylea9. Some other code then writes 6 to the key. Under the present code the row keeps showing stylea9 until the next onBindView. What I want is for the row to switch to stylea6 straight away, because the preference file itself reports the change.

There is also a quieter defect in updateWallpaper that becomes more visible once refreshes happen more often. The catch branch sets the scale type to FIT_XY before showing the bundled default image. The success branch never sets a scale type, so after one failure every later successful load is stretched with FIT_XY rather than scaled the way the layout declares. A failed read followed by a good one leaves a distorted wallpaper.

For the style value, the natural tool is an OnSharedPreferenceChangeListener on the same prefs that refreshPreview already reads through LauncherPreferences.getPrefs. SharedPreferences holds its listeners only weakly, so an anonymous listener created inline at registration time could be collected and silently stop firing. I keep it in a final field instead. The listener checks that the changed key is the style key, reads the value with the same default of 9, and passes it to the unchanged setPreviewStyle. A value outside 6 to 9 still leaves the current image alone, exactly as a direct call does now. To keep the key and the default in one place, I pull them into two private constants. I also move the read into a small helper that both refreshPreview and the listener use, so the two paths cannot drift apart.

For the wallpaper I register a BroadcastReceiver for Intent.ACTION_WALLPAPER_CHANGED on the context this class already keeps. The receiver simply calls updateWallpaper. This is a system broadcast, so a context-registered receiver still gets it. Any failure while reading the new wallpaper falls into the existing catch and shows the default image, as before.

The real design question is when to register and when to unregister. The preference API suggests onAttachedToHierarchy and onPrepareForRemoval. However, onPrepareForRemoval runs only when the preference is removed from its group, not when the settings activity simply finishes. A receiver registered there would probably leak the activity context. The lifetime I actually care about is the lifetime of the row on screen. So in onCreateView I add a View.OnAttachStateChangeListener to the inflated row. Attaching starts the watchers and detaching stops them.

The list may create the row more than once, and an old row could still be attached briefly while a new one attaches. A plain boolean would let the first detach unregister while another row is still showing. I use a counter of attached rows instead. The first attach registers, later attaches only count, and the last detach unregisters. stopWatching returns early when the count is already zero, so a stray detach cannot drive it negative or unregister a receiver that was never registered. I also store the SharedPreferences instance used for registration, so that the same object is the one unregistered.

Both callbacks arrive on the main thread, which is where the image views may be touched. The SharedPreferences listener is delivered on the main thread, and the receiver is registered without a handler, so it runs there too. Neither watcher can fire before onCreateView has filled backgroundView and styleView, because registration only happens when a row created there attaches. That keeps the existing claim in refreshPreview's comment valid. I widen that comment to mention the watchers. setPreviewStyle keeps its null check for early outside calls.

I deliberately do not call refreshPreview on attach. Getting a row from the list adapter already goes through onBindView, which refreshes both images. Reloading the wallpaper a second time there would only double the cost of a potentially large drawable decode.

For the scale type, onCreateView records backgroundView.getScaleType() straight after inflation, which is whatever the layout declares. The success branch of updateWallpaper restores it before setting the drawable. If nothing was recorded, the branch leaves the scale type alone. The fallback still switches to FIT_XY for the bundled image. So in the sequence of a failure then a success, the first call shows icon_preview_default_bg stretched, and the second shows the wallpaper with the layout's own scale type rather than FIT_XY.

Callers keep working as they do now. setPreviewStyle keeps its public signature and behaviour, so the style screen's calls with 9, 8, 7 and 6 compile and act the same. If that screen also writes the key, the listener sets the same image a second time, which is harmless. The stored key name and the default of 9 do not change, so saved settings read the same. The file header says the preview matches the last pick at bind time. I extend it to say that the row now follows the stored style and the wallpaper while it is shown.

Edge cases worth pinning down in tests follow from this. Writing 7 to the key while a row is attached should switch the style image to stylea7. Writing 42 should leave the image unchanged. Writing an unrelated key should do nothing. After the last row detaches, a further write must not touch the views, and the receiver must be unregistered, so a second detach is a no-op rather than an IllegalArgumentException from unregisterReceiver. With two rows attached, detaching one must keep the watchers alive. A robolectric-style test could also fail the wallpaper read once and then succeed, and assert that the background's scale type returns to the layout's value.

The remaining work is the imports. BroadcastReceiver, Intent and IntentFilter come from android.content alongside the Context and SharedPreferences imports already present. View is already imported for the attach-state listener. Nothing outside this class needs to change.

@@ -3,12 +3,16 @@
  * wallpaper. onCreateView inflates the row's own layout and caches its image views. onBindView
  * then refreshes both images, reading the stored style number from the launcher preferences so the
  * preview matches the last pick. setPreviewStyle is public so the style screen can swap the image
- * as soon as a checkbox is ticked.
+ * as soon as a checkbox is ticked. While a row is attached to a window the preview also follows
+ * later changes to the stored style and to the wallpaper on its own.
  */
 package me.syvotor.pielauncher.preference;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
@@ -25,6 +29,15 @@
 public class LauncherStylePreviewPreference extends Preference {
 
     /**
+     * Key the style screen writes when a style checkbox is ticked.
+     */
+    private static final String STYLE_PREF_KEY = "pref_quick_settings_style_preview_value";
+    /**
+     * Style shown when nothing has been stored yet.
+     */
+    private static final int DEFAULT_STYLE = 9;
+
+    /**
      * Context passed to the constructor, used to get the wallpaper manager and the layout
      * inflater.
      */
@@ -35,6 +48,38 @@
     private ImageView backgroundView;
     private ImageView styleView;
     private LinearLayout iconsContainer;
+    /**
+     * Scale type the layout gives the background view, restored whenever a real wallpaper is
+     * shown so that an earlier fallback to FIT_XY does not stretch it.
+     */
+    private ImageView.ScaleType wallpaperScaleType;
+    /**
+     * Number of preview rows currently attached to a window; the watchers are registered while
+     * this is above zero.
+     */
+    private int attachedViewCount;
+    /**
+     * Preferences the style listener is registered on, kept so the same instance is unregistered.
+     */
+    private SharedPreferences watchedPrefs;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener styleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (STYLE_PREF_KEY.equals(key)) {
+                        setPreviewStyle(readStoredStyle(prefs));
+                    }
+                }
+            };
+    private final BroadcastReceiver wallpaperReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateWallpaper();
+        }
+    };
 
     public LauncherStylePreviewPreference(Context context) {
         this(context, null);
@@ -46,16 +91,18 @@
     }
 
     /**
-     * Runs from onBindView, after onCreateView has filled the view fields, so backgroundView is
-     * not null here.
+     * Runs from onBindView, and its parts from the watchers while a row is attached, always after
+     * onCreateView has filled the view fields, so backgroundView is not null here.
      */
     private void refreshPreview() {
         updateWallpaper();
-        SharedPreferences prefs = LauncherPreferences.getPrefs(getContext());
-        // The style screen writes this key when a style checkbox is ticked; 9 is used when nothing
-        // has been stored yet.
-        int styleInt = prefs.getInt("pref_quick_settings_style_preview_value", 9);
-        setPreviewStyle(styleInt);
+        setPreviewStyle(readStoredStyle(LauncherPreferences.getPrefs(getContext())));
+    }
+
+    private int readStoredStyle(SharedPreferences prefs) {
+        // The style screen writes this key when a style checkbox is ticked; DEFAULT_STYLE is used
+        // when nothing has been stored yet.
+        return prefs.getInt(STYLE_PREF_KEY, DEFAULT_STYLE);
     }
 
     private void updateWallpaper() {
@@ -66,6 +113,9 @@
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                 Drawable wallpaperDrawable = wallpaperManager.getDrawable();
 
+                if (wallpaperScaleType != null) {
+                    backgroundView.setScaleType(wallpaperScaleType);
+                }
                 backgroundView.setImageDrawable(wallpaperDrawable);
 
         } catch (final Exception localException) {
@@ -95,6 +145,40 @@
                 styleView.setImageResource(R.drawable.stylea9);
                 break;
         }
+    }
+
+    /**
+     * Called when a preview row is attached to a window. The first attached row registers for
+     * changes to the stored style and to the wallpaper.
+     */
+    private void startWatching() {
+        attachedViewCount++;
+        if (attachedViewCount > 1) {
+            return;
+        }
+        watchedPrefs = LauncherPreferences.getPrefs(getContext());
+        watchedPrefs.registerOnSharedPreferenceChangeListener(styleListener);
+        context.registerReceiver(wallpaperReceiver,
+                new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+    }
+
+    /**
+     * Called when a preview row leaves its window. The last detached row unregisters both
+     * watchers so nothing keeps this preference alive after the screen closes.
+     */
+    private void stopWatching() {
+        if (attachedViewCount == 0) {
+            return;
+        }
+        attachedViewCount--;
+        if (attachedViewCount > 0) {
+            return;
+        }
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(styleListener);
+            watchedPrefs = null;
+        }
+        context.unregisterReceiver(wallpaperReceiver);
     }
 
     @Override
@@ -116,6 +200,20 @@
         iconsContainer = view.findViewById(R.id.preview_icons);
         backgroundView = view.findViewById(R.id.preview_backgroud);
         styleView = view.findViewById(R.id.preview_laucher_style);
+        wallpaperScaleType = backgroundView.getScaleType();
+
+        // The watchers live exactly as long as a row is on screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatching();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatching();
+            }
+        });
 
         return view;
     }
